On the privacy page, the row and switch for hiding voice room presence stop responding from the moment they are tapped until the server replies. On a slow connection, someone who taps by mistake has to watch the wrong value and wait before correcting it. Please let people change their mind while a save is still running. The switch should follow every tap at once, and the last choice should be the one that ends up saved. The success message should appear only once that choice is saved, and a failed save should still show the error and the previous value.

At present toggleLiveHide disables inLiveCs and liveSwitch, flips lantaRenHide, detaches the listener and posts the new value. Both views are enabled again only in onSuccess or onError, and switchListener is reattached there too. So the setting accepts no tap for the whole length of the request. That does prevent overlapping requests, but it also makes a mistaken tap impossible to correct until the reply arrives.

Suppose the stored value is false and the user taps twice before the reply. Under the present lines the first tap turns the switch on and sends hide=1, and the second tap does nothing. After success the setting is on, although the user wanted it off. With the new behaviour the second tap turns the switch off at once. When hide=1 succeeds, the page sees that the shown value differs from the one it sent, so it posts hide=0. The setting ends up off, and the success toast appears once, after the second reply.

I want to keep a single request in flight rather than post on every tap. Two parallel posts could be handled by the server in either order, so the older choice might win. Cancelling the running request would not settle this either, because the server may already have applied it. Waiting for the reply and then comparing values gives a definite order, and it needs only one Boolean, hideRequestRunning. It also collapses many taps: on, off and on again during one request ends with the shown value equal to the sent one, so nothing more is posted.

The posting part therefore moves into its own function, postLiveHide, which toggleLiveHide calls only when no request is running. It copies lantaRenHide into sentHide before building the parameters. The callbacks need that copy because lantaRenHide can now change while the request runs. In particular, UserInfoManager.setLantaRenHide must receive sentHide, the value the server has just accepted, and not whatever the switch shows at that moment. I store it before any follow-up request, so the local record is right even if the follow-up fails.

The failure path needs care, because the present code reverts with lantaRenHide = !lantaRenHide. If hide=1 fails after the user has already switched back to off, that flip would turn the switch on, which is neither saved nor wanted. Assigning !sentHide is correct in every case. A request is only posted when the shown value differs from the saved one, so the opposite of the sent value is always the last saved value. For a failed follow-up, say hide=0 after a successful hide=1, this returns the switch to on, which matches what was stored. No retry is needed after an error, because a user who changed their mind already has the value they asked for.

The listener handling has to change as well. The switch must stay live during a request, so leaving switchListener detached until the reply no longer works. syncSwitchState is the place where code sets isChecked, so I let it detach the listener, set the value and attach the listener again. The explicit attachment in onCreate then becomes redundant and can go. The initial state still sends nothing, since the listener is absent while isChecked is assigned.

One limit remains. If the user leaves the page after a second tap but before the first reply, the follow-up depends on the callback still being delivered. RequestBinder is given the activity, so it probably drops callbacks once the activity is destroyed, and that should be checked. In that case the first choice stays saved on the server. SettingsActivity opens this page with a plain Intent, and nothing about that call is affected.

A test should hold the reply back and tap through both the row and the switch. It should pin down that two taps send hide=1 and then hide=0 with one success toast, that three taps send only hide=1, and that a failure after two taps leaves the switch off with no further request. It should also fail the follow-up and expect the switch to return to on. Finally, opening the page with the setting already on should send no request.

@@ -3,7 +3,8 @@
  * MessageSettingActivity. The second is a hide switch saved to VOICE_ROOM_HIDE_SETTING. Both start
  * from the setting_info in UserInfoManager. The chat limit comes back through onActivityResult
  * with request code 100 and only updates the hint here, since MessageSettingActivity has already
- * saved it. The switch flips the local value first, then posts it and flips it back on failure;
+ * saved it. The switch flips the local value first, then posts it, one request at a time, and goes
+ * back to the last saved value on failure;
  * its listener is detached while code sets the switch, so those changes start no request.
  */
 package cn.lannenia.peanut.my
@@ -31,6 +32,10 @@
      * Hide state shown by the switch; it mirrors voice_room_hide == 1, and true is sent as hide=1.
      */
     private var lantaRenHide: Boolean = false
+    /**
+     * True from posting the hide value until its reply; taps made meanwhile only change the switch.
+     */
+    private var hideRequestRunning: Boolean = false
     /**
      * ALL, ATTENTION or FANS; passed to MessageSettingActivity and read back from it as the "type"
      * extra.
@@ -63,8 +68,6 @@
         }
         updateHintText()
         syncSwitchState()
-        // Attached after syncSwitchState, so setting the initial state from code sends no request.
-        getLayoutBinding().liveSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,22 +83,29 @@
     }
 
     /**
-     * Updates first and confirms later. Row and switch are disabled against repeat taps, the value
-     * flips and shows at once, and then it is posted. Success re-enables both and stores the value
-     * in UserInfoManager; failure flips it back. Example: value false, tap → switch on, hide=1
-     * sent; on error the switch returns to off.
+     * Updates first and confirms later. The value flips and shows at once, and it is posted unless
+     * a request is running; then the reply to that request decides whether to post again.
      */
     private fun toggleLiveHide() {
-        getLayoutBinding().inLiveCs.isEnabled = false
-        getLayoutBinding().liveSwitch.isEnabled = false
         lantaRenHide = !lantaRenHide
-        // Detached so that syncSwitchState changing isChecked does not call toggleLiveHide again.
-        getLayoutBinding().liveSwitch.setOnCheckedChangeListener(null)
         syncSwitchState()
+        if (!hideRequestRunning) {
+            postLiveHide()
+        }
+    }
+
+    /**
+     * Posts the shown value. Success stores it in UserInfoManager and posts again if the switch has
+     * changed meanwhile; failure restores the value saved before. Example: value false, two taps
+     * before the reply → hide=1 sent, then hide=0 after success.
+     */
+    private fun postLiveHide() {
+        val sentHide = lantaRenHide
+        hideRequestRunning = true
 
         val params = RequestParams.Builder()
         // 1:隐藏 0:不隐藏
-        params.put("hide", if (lantaRenHide) 1 else 0)
+        params.put("hide", if (sentHide) 1 else 0)
         val header = params.build(this)
         val request = ApiClient.getInstance().post(
             ApiUrls.VOICE_ROOM_HIDE_SETTING, "", header, PageResponseType(
@@ -105,27 +115,25 @@
         RequestBinder.bind(this, request, object : ApiCallback<Boolean>() {
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
-                getLayoutBinding().inLiveCs.isEnabled = true
-                getLayoutBinding().liveSwitch.isEnabled = true
-                // Reattached only after the reply, so the switch stays silent while the request
-                // runs.
-                getLayoutBinding().liveSwitch.setOnCheckedChangeListener(switchListener)
+                hideRequestRunning = false
+                UserInfoManager.setLantaRenHide(sentHide)
+                if (lantaRenHide != sentHide) {
+                    // The user changed their mind while the request ran; send the latest choice.
+                    postLiveHide()
+                    return
+                }
                 ToastUtils.showToast(
                     this@PrivacySettingActivity, R.string.setting_success
                 )
-                UserInfoManager.setLantaRenHide(lantaRenHide)
             }
 
             override fun onError(error: ApiError?) {
                 super.onError(error)
-                getLayoutBinding().inLiveCs.isEnabled = true
-                getLayoutBinding().liveSwitch.isEnabled = true
+                hideRequestRunning = false
                 ToastUtils.showError(error)
-                // Reverts the flip made before the request; the listener is still detached, so the
-                // revert sends nothing.
-                lantaRenHide = !lantaRenHide
+                // Only a value that differs from the saved one is posted, so this is the saved one.
+                lantaRenHide = !sentHide
                 syncSwitchState()
-                getLayoutBinding().liveSwitch.setOnCheckedChangeListener(switchListener)
             }
         })
     }
@@ -148,7 +156,10 @@
     }
 
     private fun syncSwitchState() {
+        // Detached so that changing isChecked from code does not call toggleLiveHide.
+        getLayoutBinding().liveSwitch.setOnCheckedChangeListener(null)
         getLayoutBinding().liveSwitch.isChecked = lantaRenHide
+        getLayoutBinding().liveSwitch.setOnCheckedChangeListener(switchListener)
     }
 
     /**
